Each deal row shows a "Buy" or "Redeem" button, but the adapter gives the screens that host it no way to react when that button is tapped. A screen can only learn about taps on the whole row, and then it has to repeat the adapter's own rule for which label the row shows. Screens need to hear button taps directly, told which deal and position was tapped and whether it was a buy or a redeem. Recycled rows must report the deal they currently show. Screens that don't register for this must keep today's behaviour.

Right now getView inflates list_merchant_deals_items, caches the child views in a DealViewHolder and rebinds every field on each call. The button is a TextView. Its label starts as "Redeem" and becomes "Buy" when getActionType() equals "D". Nothing else is ever set on it, so no click listener exists anywhere in the adapter. The label promises an action the adapter cannot deliver. The only hook a hosting screen has is the list's own item click, and that handler would have to re-derive the "D" rule and ignore which part of the row was touched.

The wanted outcome is a listener that a screen can register on the adapter. It has two callbacks, one for buys and one for redeems, and each gets the InboxMessage and its position. I prefer two methods over a single callback with a flag. The adapter already splits items into exactly these two cases by the "D" test, and named methods keep that rule in one place instead of making every caller re-check getActionType. The interface is nested in the adapter because it only means something there. A setter registers it, and the constructor stays as it is, so both screens that build the adapter from feedHandler.getItems() and the recycling test keep compiling and behaving the same.

Recycling shapes the design. A convertView handed back for another position keeps its holder. If I built a new anonymous listener capturing position on every getView, it would work, but it would allocate on every bind while scrolling. Instead I create one OnClickListener per holder at inflation time and have it read the holder's position. getView sets that position on every bind, next to the label reset the existing comment already explains. The holder is a final local, so the anonymous class can capture it. When a row moves from position 0 to position 1, as in the recycling test, a later tap reports 1 and never the stale 0.

The listener itself does not decide buy versus redeem. It hands the position to a private dispatch method. That method reads the current listener and the current deal at tap time and applies the same getActionType().equals("D") test that getView uses for the label, so the callback always agrees with the label text. I keep the equals call in the same form as getView. A null action type would already have thrown while the row was being bound, so the dispatch adds no failure mode.

The adapter keeps the caller's list by reference, as the constructor comment says. A tap can therefore arrive after the list has shrunk but before the next redraw. The dispatch checks the position against getCount() and drops the tap when it is out of range, so a stale row cannot cause an IndexOutOfBoundsException. The list might also have been reordered without a redraw. In that case the tap goes to whatever deal now sits at that position. That follows the same position-based identity that getItemId already documents, and I am not trying to fix it here.

Doing nothing when no listener is registered needs care. Android's setOnClickListener marks the view clickable even when it is passed null. A clickable child inside a ListView row consumes its taps, so a tap on the button area would stop reaching the row's item click. That would silently change behaviour for any screen that never registers. I record the button's clickability right after inflation, which is whatever the layout declares, probably false for a plain TextView. When no listener is set, the bind clears the click listener and restores that recorded value. A screen that never calls the setter sees the button behave as it does today.

When a listener is set, the bind installs the holder's shared click listener, and the button becomes clickable. Taps on it then go to the callback instead of the row, which is what a screen that opts in wants. Taps on the rest of the row, on the image, title, stock text and value, still reach the row as before.

Clearing or replacing the listener has to reach rows already on screen. Rows only pick up click state in getView, so the setter calls notifyDataSetChanged after storing the new value. That also covers registering after the adapter is attached. The dispatch reads the field at tap time, so a swapped listener takes effect immediately even before the redraw lands. The redraw's job is mainly to restore the unclickable state when the listener is cleared. With no observers attached, as in the unit test where getView is called directly, notifyDataSetChanged does nothing harmful.

Take an example: a deal with action type "D" and comment count "12.50" at position 0. Today the row shows "RM 12.50" with a "Buy" label, and tapping the label either does nothing or falls through to the row click, depending on the hosting list. With a listener registered, the same row still shows "RM 12.50" and "Buy", and a tap calls onBuy with that deal and 0. A deal with a different action type and like count "100" shows "100pts" and "Redeem". Its tap calls onRedeem. Without a listener, both rows render and react exactly as now.

Beyond the holder's three new fields, the holder creation, the bind and the dispatch method, the file's header comment needs updating. It lists exactly what getView resets on each call, and the button's click target now joins that list. I also say there that without a listener the button keeps the layout's clickability, so taps reach the row. The interface and setter carry short comments on the buy/redeem split and on the redraw the setter triggers.

A test should cover several things. After a row is recycled from position 0 to 1, performing a click on the button calls back with position 1 and the deal at index 1. A "D" item goes to onBuy and any other action type to onRedeem. With no listener registered, the bound button's isClickable() matches its state right after inflation, even for a row that was bound earlier while a listener was set. Clearing the listener makes a tap do nothing. A tap whose position has gone past a shrunken list is ignored rather than throwing.

I am deliberately leaving the stock threshold of 30, the price and points formatting, and the Picasso image loading alone. None of them bear on the button's action. The existing test of recycled rows, which checks labels and images across reuse, should pass unchanged because none of that binding moves.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of InboxMessage items to rows inflated from list_merchant_deals_items and caches
  * each row's child views in a DealViewHolder stored as the view's tag. Every getView call resets
- * the title, stock text and colour, value text, button label and image. Because of that, a
- * recycled row never shows values left over from the position it held before.
+ * the title, stock text and colour, value text, button label, button click target and image.
+ * Because of that, a recycled row never shows values left over from the position it held before,
+ * and its button never reports a tap for that old position. A caller may register an
+ * OnDealActionListener to hear taps on the row's button; without one the button keeps the
+ * clickability its layout gives it, so taps reach the row as before.
  */
 package com.galvadex.cex.adapter;
 
@@ -23,6 +26,17 @@
 public class DealsAdapter2 extends BaseAdapter{
 	private Context context;
 	private List<InboxMessage> deals;
+	private OnDealActionListener dealActionListener;
+
+	/**
+	 * Receives taps on a row's button. Items with action type "D" are reported through onBuy and
+	 * all others through onRedeem, matching the "Buy" and "Redeem" labels the rows show.
+	 */
+	public interface OnDealActionListener {
+		void onBuy(InboxMessage deal, int position);
+
+		void onRedeem(InboxMessage deal, int position);
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up on the next
@@ -37,6 +51,15 @@
 
 	public InboxMessage getDeal(int position) {
 		return deals.get(position);
+	}
+
+	/**
+	 * Sets the listener for button taps, or clears it when null. Shown rows are redrawn so their
+	 * buttons pick up the change.
+	 */
+	public void setOnDealActionListener(OnDealActionListener listener) {
+		this.dealActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -75,6 +98,16 @@
 			holder.valueText = (TextView) convertView.findViewById(R.id.merchant_deals_item_value);
 			holder.subtitleText = (TextView) convertView.findViewById(R.id.merchant_deals_item_subtitle);
 			holder.button = (TextView) convertView.findViewById(R.id.merchant_deals_item_btn);
+			holder.buttonClickable = holder.button.isClickable();
+
+			// One click listener per row; it reads the position bound last, so recycling only
+			// has to update holder.position.
+			holder.buttonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDealAction(holder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 
@@ -97,6 +130,17 @@
 		// shown a "D" item with a "Buy" label.
 		holder.valueText.setVisibility(View.VISIBLE);
 		holder.button.setText("Redeem");
+
+		// The click target is rebound too, so a recycled row's button reports this position.
+		// Without a listener the layout's clickability is restored, because setOnClickListener
+		// turns clickability on even for null and would keep taps from reaching the row.
+		holder.position = position;
+		if(dealActionListener != null) {
+			holder.button.setOnClickListener(holder.buttonClick);
+		} else {
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(holder.buttonClickable);
+		}
 
 		String points = getDeal(position).getLikeCount() + "pts";
 
@@ -124,11 +168,30 @@
 		return convertView;
 	}
 
+	private void dispatchDealAction(int position) {
+		OnDealActionListener listener = dealActionListener;
+
+		// The list is held by reference and may have shrunk since the row was bound.
+		if(listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+
+		InboxMessage deal = getDeal(position);
+		if(deal.getActionType().equals("D")){
+			listener.onBuy(deal, position);
+		} else {
+			listener.onRedeem(deal, position);
+		}
+	}
+
 	private class DealViewHolder {
 		public ImageView image;
 		public TextView titleText;
 		public TextView subtitleText;
 		public TextView valueText;
 		public TextView button;
+		public boolean buttonClickable;
+		public int position;
+		public View.OnClickListener buttonClick;
 	}
 }
